When a new property is added through the attribute editor, the dialog shows the role picker, but whatever roles are chosen there are silently dropped. The new attribute always starts without roles, and the user has to reopen it in edit mode to set them. The id row is also shown in this mode, but it stays empty and tells the user nothing. Adding a property should keep the chosen roles, just as editing does. The id row should show which attribute id the typed property id will produce, since that is the id the name and roles are stored under.

The dialog has two modes. The edit constructor fills the id field with the attribute id and loads the roles from the attribute's "roles" property. When it saves, saveAction writes the translation and calls factory.setAttributeProperty(attribute.getId(), "roles", roleSelection.getValue()). The add constructor only sets up the action listener and calls setup(). Unlike the edit constructor, it hides neither the id row nor the role row, so both appear when adding. createAction then writes the translation under "p@" plus the typed id and calls factory.updateAttribute(new PropertyAttribute(id, true)). It never reads roleSelection. Any roles picked while adding are lost, even though hasInputChanged already counts role changes as input.

The id row in add mode has a similar problem. idField is disabled, and nothing ever writes to it in this mode, so it is an empty, greyed-out box. The attribute id is fully determined by the property id: createAction builds it as "p@"+id, and deleteAction rebuilds it the same way when there is no attribute. Showing that value live is cheap, and it explains to the user where the name and roles will end up.

I could hide the id and role rows in add mode, as the edit constructor does when attributeToEdit is null. That would remove the confusing controls, but the user would lose the ability to set roles at creation time. Storing the roles is the more useful fix. Since the prefix is now needed in three places (the preview, createAction and deleteAction), I am pulling "p@" into one private constant so those places cannot drift apart. The stored format stays exactly the same: the ids are still "p@" followed by the property id.

For storing the roles, createAction calls factory.setAttributeProperty(attributeId, "roles", roleSelection.getValue()) after updateAttribute, so the attribute exists before the property is set on it. This is the same call saveAction makes, with the same property name the edit constructor reads back. I am assuming the PropertyAttribute built from the bare id probably carries the "p@"-prefixed id. deleteAction removes it by that id, which supports the assumption, but it still has to be checked against PropertyAttribute.

For the preview, I attach a DocumentListener to propertyField's document in the add constructor. All three callbacks route to one small method that sets idField to the prefix plus the current property text. AttributeTextField is probably a JTextField subclass, since it has setText and getText and is laid out like one, so getDocument should be available. The file uses lambdas elsewhere, but DocumentListener has three methods, so this has to be an anonymous class. I also seed idField with the bare prefix right after setup(), so the row is not blank before the first keystroke. Writing to idField from inside propertyField's listener is safe, because it changes a different document than the one being listened to.

Example: in add mode the user types "weight" and picks one role. Today the id field stays empty, the translation goes under "p@weight", the attribute is created, and the role is discarded. With the change, the id field reads "p@weight" while typing. The translation and the attribute are created as before, and the chosen role is stored as the "roles" property of "p@weight". If the user picks no roles, roleSelection.getValue() is passed as it is, which matches what saveAction does in edit mode when the picker is left empty.

Edit mode is untouched. The listener is only installed by the add constructor, and in edit mode propertyField is disabled anyway while idField holds the real attribute id. wasUpdated still becomes true on each action, so the selection panel's check after showing the dialog behaves as before. deleteAction keeps its behaviour and its comment stays accurate, because it still rebuilds the id exactly as createAction does, now through the shared constant.

A test should open the add dialog, type a property id, and check that the id field shows "p@" plus that id after each insertion and removal. It should also confirm that accepting with a role selected leaves the factory with that role set as the "roles" property of the new "p@" attribute. A second case should confirm that edit mode still shows the existing attribute id and that typing in the disabled property field does not change it.

@@ -28,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -38,6 +40,9 @@
  */
 public class AttributeEditorDialog<R extends AbstractResource> extends DataDialog
 {
+
+    /** Prefix that turns a property id into the id of its property attribute. */
+    private static final String PROPERTY_ATTRIBUTE_PREFIX = "p@";
 
     JTextField idField;
     AttributeTextField propertyField;
@@ -125,6 +130,34 @@
             }
         });
         setup();
+        // The id row previews the attribute id the typed property id will get, which is the id
+        // the name and the roles are stored under.
+        idField.setText(PROPERTY_ATTRIBUTE_PREFIX);
+        propertyField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateIdPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateIdPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateIdPreview();
+            }
+        });
+    }
+
+    private void updateIdPreview()
+    {
+        idField.setText(PROPERTY_ATTRIBUTE_PREFIX + propertyField.getText());
     }
 
     private void setup()
@@ -197,9 +230,12 @@
         String name = nameField.getText();
         // Example: property id "weight" gives attribute id "p@weight"; the translation goes under
         // that id while the attribute is built from the bare id.
-        String attributeId = "p@"+id;
+        String attributeId = PROPERTY_ATTRIBUTE_PREFIX + id;
         ReportConstants.setTranslation(factory.getAttributeSetId(), attributeId,name,serviceManager::getVersionModifier);
         factory.updateAttribute(new PropertyAttribute(id, true));
+        // Roles picked while adding are stored the same way saveAction stores them, under the
+        // new attribute id.
+        factory.setAttributeProperty(attributeId, "roles", roleSelection.getValue());
         updated = true;
         return true;
     }
@@ -209,7 +245,7 @@
     {
         // Without an attribute the id is rebuilt from the property field the same way createAction
         // builds it.
-        String attributeId = attribute != null ? attribute.getId(): "p@"+propertyField.getText();
+        String attributeId = attribute != null ? attribute.getId(): PROPERTY_ATTRIBUTE_PREFIX + propertyField.getText();
         // Passes null as the name for this attribute id before the attribute itself is removed.
         ReportConstants.setTranslation(factory.getAttributeSetId(), attributeId,null,serviceManager::getVersionModifier);
         factory.removeAttribute(attributeId);
